A contact record can be filled field by field from numeric attribute codes paired with string values, but nothing reads it back the same way. Code that wants to send a contact, copy it into a form, or compare it to a fresh record has to know each public field by name and convert numbers itself. I want to ask the record for any supported attribute code and get its current value as a string, in the same form setting it accepts. Codes that cannot be set should give nothing, and setting still behaves exactly as today.

Right now the record has one entry point keyed by attribute code: setField takes an int code and a string and routes it through a switch. Codes 1, 4, 57, 59, 75 and 77 store the string as is. Codes 53 and 54 parse it into int fields. Codes 58, 60, 69, 70, 76 and 78 parse it and narrow it to a byte. Every other code falls to default and returns without doing anything. There is no matching read path, so the attribute codes only work in one direction.

Other parts of the program read the public fields directly, for example a canvas copying mobileNumber and aimUsername into a form and a renderer returning status, id and msnUsername. That still works and I won't touch it. The gap is for any code that is driven by codes rather than field names, such as something that writes a contact back out as code and value pairs. Without a reader it has to repeat the whole mapping from codes to fields, and that copy can drift away from the switch in setField.

So I'll add a getField that takes the same int code and returns a String. It uses a switch with exactly the same cases in the same order as setField. Text fields come back as the stored reference. Int and byte fields come back through String.valueOf. Because a byte goes to valueOf as an int, the decimal text includes the sign. Codes that setField ignores return null, which lines up with its silent default. I thought about returning an Object, or offering separate int and string getters. But setField's contract is string in, so string out is the natural mirror. The result can be passed straight back into setField without the caller caring whether the field is numeric.

The round trip matters most. Take setField(58, "257"): today presence becomes (byte)257, which is 1. getField(58) then gives "1", not "257". That is why the method comment states the value comes back as stored. Take setField(69, "255"): status becomes -1 and getField(69) gives "-1". Feeding "-1" back into setField stores -1 again, so write, read and write again settles on the same value. The constructor narrows too, so a record built with status 300 reports "44" for code 69.

The sentinels need care. id starts at -1 in the constructor, so getField(53) on a fresh record returns "-1" and never null. For any numeric code a caller cannot tell "never set" apart from a real value, just as reading the field directly can't. Text fields that were never assigned return null. That gives the same null test hasContent already relies on for username, msnUsername, yahooId and aimUsername. A record made by the constructor with a name returns that name for code 4 even if setField was never called. This is correct, because the constructor and code 4 write the same field.

Nothing about setField changes. Its cases, its parsing, the NumberFormatException for non-numeric text and its quiet handling of unknown codes all stay as they are. No field is renamed, so every direct field access elsewhere keeps compiling and reading the same values. The static initializer and the helper static methods aren't involved. No stored format or protocol changes, because the new method only reads.

The documentation needs to follow. The file header and the class comment both say fields are filled by attribute codes, and they should now say the codes also read those fields back. The setField comment already uses "257" becoming 1 as its example, so I'll add there that getField then reports "1". That keeps the narrowing rule explained in one place for both directions.

A test should set each supported code and check that getField returns the matching text. It should include the narrowing cases "257" to "1" and "255" to "-1", and it should feed the result back through setField to show the value stays the same. It should check that a fresh record reports "-1" for code 53, null for codes 1, 57, 59, 75 and 77, and null for an unsupported code such as 2 or 100. It should also assert the two switches cover the same set of codes, so a code added later to one but not the other is caught.

@@ -2,14 +2,16 @@
  * Holds a contact record. The constructor sets its name, status, group and folded state, and
  * setField fills other fields later from numeric attribute codes paired with string values. For
  * numeric fields the string is parsed as an int, and byte fields keep only its low eight bits.
- * hasContent reports whether any per-network username is present.
+ * hasContent reports whether any per-network username is present, and getField reads any field
+ * that setField can fill back out as a string under the same attribute code.
  */
 package unnamed;
 
 import multime.MultiME;
 
 /**
- * Record whose fields are filled by numeric attribute codes. id starts at -1 until it is set.
+ * Record whose fields are filled and read back by numeric attribute codes. id starts at -1 until
+ * it is set.
  */
 public final class Profile
 {
@@ -28,7 +30,7 @@
     /**
      * Codes not listed are ignored silently. If a numeric code gets non-numeric text,
      * Integer.parseInt throws NumberFormatException and the field stays unchanged. For byte fields
-     * "257" is stored as 1.
+     * "257" is stored as 1, and getField then reports it as "1".
      */
     public final void setField(int i, String s)
     {
@@ -96,6 +98,62 @@
     }
 
     /**
+     * Returns the value held for an attribute code in the form setField accepts, or null for codes
+     * setField ignores and for text fields that are unset. Numeric fields come back as decimal text
+     * of the stored value, so byte fields report their narrowed value and id reports -1 until set.
+     */
+    public final String getField(int i)
+    {
+        switch(i)
+        {
+        case 1:
+            return mobileNumber;
+
+        case 4:
+            return name;
+
+        case 53:
+            return String.valueOf(id);
+
+        case 54:
+            return String.valueOf(groupId);
+
+        case 57:
+            return username;
+
+        case 58:
+            return String.valueOf(presence);
+
+        case 59:
+            return msnUsername;
+
+        case 60:
+            return String.valueOf(msnPresence);
+
+        case 69:
+            return String.valueOf(status);
+
+        case 70:
+            return String.valueOf(folded);
+
+        case 75:
+            return yahooId;
+
+        case 76:
+            return String.valueOf(yahooPresence);
+
+        case 77:
+            return aimUsername;
+
+        case 78:
+            return String.valueOf(aimPresence);
+
+        default:
+            return null;
+        }
+    }
+
+    /**
      * True when at least one of the optional text fields (username, msnUsername, yahooId, aimUsername) is set.
      */
     public final boolean hasContent()
